Until its images arrive, the third-level navigation radio button shows the same placeholder whether checked or not, so on a slow or failed load nobody can tell which tab is selected. Let callers optionally give the checked state its own placeholder background color, with the same icon and strip size. Callers that supply only one color must get exactly what they get today.

initDefault takes one color, one icon and a ratio, builds one screen-wide bitmap, and ends by assigning the same backDrawable to uncheckedBgDrawable and checkedBgDrawable. The two states are therefore identical until something replaces one of those fields. The navigation fragment calls initDefault on its buttons alongside setNoralUrl and setCheckedUrl, so the placeholder is probably what users look at while the network is slow, and it carries no selection cue at all. The method gives a caller no way to ask for anything else.

The smallest useful cue is a second background color. The drawing code already depends on nothing but a color, the icon, the ratio and the screen width, so I can turn that body into a private drawDefaultStrip that returns its drawable, and leave the field assignments to initDefault. A four-argument initDefault takes checkedBgColor as well, and the existing three-argument form passes its single color for both. I considered tinting the finished drawable for the checked state, but a tint would also recolor the icon, and while both states share a single drawable object it would affect both. A separate checked icon is possible too, but it asks more of callers than the missing cue requires.

Take a 1080-pixel-wide screen, percent 4, and dark gray 0xFF333333. Today that gives one 1080x270 strip, and both fields point at it. Under the new code the three-argument call passes 0xFF333333 twice, the colors compare equal, and both fields still point at a single strip. If the caller passes 0xFF333333 and 0xFFCC0000, the unchecked field gets a gray 1080x270 strip and the checked field a red one of the same size, both with the same icon drawn by the same code.

Memory is the reason for the equality check. The strip is RGB_565, so at that size each one takes about 583 KB, and drawing two identical ones for every existing caller would be waste. Only a caller who really wants two colors pays for a second bitmap. I also build both strips in locals before touching either field, so if the icon is not a BitmapDrawable the ClassCastException still leaves the current backgrounds alone, and updateEffDrawable still runs once, after both fields are set. The new argument sits next to the existing color, and the differing argument count keeps the two forms unambiguous.

The comments need to follow. The class header says one drawable is set for both states, which will hold only when the colors match, and the initDefault comment refers to a cast "below" that moves into the helper. A test should pin down that the three-argument call leaves both fields holding the same instance, that two different colors give distinct drawables of equal dimensions, and that a corner pixel outside the icon matches the requested color in each, allowing for RGB_565 rounding.

@@ -2,7 +2,8 @@
  * Radio button whose checked and unchecked backgrounds come from either a locally drawn
  * placeholder or images fetched by Universal Image Loader. initDefault paints a screen-wide strip
  * in a solid color and centers a bitmap on it, shrinking the bitmap if it is too large. It then
- * sets that one drawable for both states. setNoralUrl and setCheckedUrl start loads whose results
+ * sets that one drawable for both states, or draws a second strip for the checked state when that
+ * state has its own color. setNoralUrl and setCheckedUrl start loads whose results
  * arrive later through an ImageAWareImpl wrapper. The wrapper writes the result into
  * uncheckedBgDrawable or checkedBgDrawable and then calls updateEffDrawable from RadioButtonX.
  */
@@ -53,9 +54,35 @@
     /**
      * percent is the strip's width-to-height ratio, so a 1080-pixel-wide screen with percent 4
      * gives a 1080x270 bitmap. percent must be positive, and defaultDrawable must be a
-     * BitmapDrawable or the cast below throws ClassCastException.
+     * BitmapDrawable or the cast in drawDefaultStrip throws ClassCastException. Both states get the
+     * same strip, so they look alike until a URL load replaces one of them.
      */
     public void initDefault(int defaultBgColor, Drawable defaultDrawable, float percent) {
+        initDefault(defaultBgColor, defaultBgColor, defaultDrawable, percent);
+    }
+
+    /**
+     * Same as above, but the checked state's strip is filled with checkedBgColor, so the selected
+     * button stands out before any URL load finishes.
+     */
+    public void initDefault(int defaultBgColor, int checkedBgColor, Drawable defaultDrawable, float percent) {
+        Drawable uncheckedStrip = drawDefaultStrip(defaultBgColor, defaultDrawable, percent);
+        // Equal colors would give two identical bitmaps, so one drawable then serves both states.
+        Drawable checkedStrip = uncheckedStrip;
+        if (checkedBgColor != defaultBgColor) {
+            checkedStrip = drawDefaultStrip(checkedBgColor, defaultDrawable, percent);
+        }
+
+        uncheckedBgDrawable = uncheckedStrip;
+        checkedBgDrawable = checkedStrip;
+
+        updateEffDrawable();
+    }
+
+    /**
+     * Draws one placeholder strip: defaultBgColor over the whole area with the icon centered on it.
+     */
+    private Drawable drawDefaultStrip(int defaultBgColor, Drawable defaultDrawable, float percent) {
         int widthScreen = mContext.getResources().getDisplayMetrics().widthPixels;
         int heightScreen = (int) (widthScreen / percent);
         Bitmap back = Bitmap.createBitmap(widthScreen, heightScreen, Bitmap.Config.RGB_565);
@@ -115,12 +142,7 @@
         drawCanvas.drawBitmap(clockBit, dstMatrix, paint);
         backDrawable.draw(drawCanvas);
 
-        // The same drawable serves both states, so checked and unchecked look alike until a URL
-        // load replaces one of them.
-        uncheckedBgDrawable = backDrawable;
-        checkedBgDrawable = backDrawable;
-
-        updateEffDrawable();
+        return backDrawable;
     }
 
     /**
